Outside the 10 UI style, `fillBundle` picks the bright-screen title, content, web URL and text group id one by one, each from either the `lightScreen` values or the group JSON. A row can therefore show a title from one text and open the link of another. Callers should be able to ask for these fields to come from a single text: the `lightScreen` values if title, content and URL are all present, else the group JSON on the same terms, else the row's own title, content and URL. Existing calls must behave as they do today.

The weakness lies in how `fillBundle` resolves the four bright-screen fields. Each field has its own condition: if `exist` is true and the matching `lightScreen` value is non-empty, that value is used, and otherwise the field comes from `data.group?.jsonData?.brightScreenText`. The comment above these conditions already admits that a title and a URL can come from different sources. The lock screen user then reads one headline and lands on a page that belongs to another.

A concrete row shows it. Suppose `exist` is true, `lightScreenText` is "Spring", and both `lightScreenContent` and `lightScreenWebUrl` are empty. The group JSON holds "Lakes", "Blue water" and "lakes-page". The present conditions resolve the title to "Spring", the content to "Blue water" and the URL to "lakes-page". Title and URL are both non-empty, so neither of the two corrections that follow applies, and the mixed set goes into the row.

The field-by-field behaviour is not plainly a bug, though. It fills as many fields as possible, and someone may rely on a partly filled `lightScreen` text being topped up from the group JSON. `KeyguardCursorHelper` calls `fillBundle` with nine positional arguments, and that call has to keep compiling and keep its results. So I make the strict behaviour an option: a trailing `singleTextSource` parameter that defaults to false. A caller opts in, and nobody else notices anything.

The next question is what makes a text usable as a whole. I could let the title alone decide the source, but then an empty content or URL in the chosen text would still be filled later from the row's own values. The comment at the JSON title says that an empty title falls back to `displayTitle` and that content and `webUrl` follow the same pattern. Requiring title, content and URL to be non-empty closes that gap. It is stricter and rejects a text that only lacks its content, but it is the only rule that keeps the promise of one source.

The text group id is different. It identifies the text rather than being something the user reads or opens, so I do not make it a condition for completeness. It still has to follow the chosen source. If the `lightScreen` values are chosen and `lightScreenTextGroupId` is empty, the present code would borrow the id from the group JSON, which would label the text wrongly. With the option on, it stays null in that case.

I can express all of this without writing the four selections twice. `useLightText` replaces `exist` in the conditions: it equals `exist` when the option is off, and additionally requires complete `lightScreen` values when it is on. `groupText` holds the group JSON text through `takeIf`. With the option off it is always kept, so each fallback reads the same property as before. With the option on it is kept only if the `lightScreen` values are not in use and the group text is complete.

The alternative is a separate branch for the strict mode with its own four assignments. That would leave two parallel lists of fields to keep in step, and a fifth field could easily be forgotten in one of them. Moving the two inputs of the existing selections keeps one list. The completeness check is needed for both sources, so it becomes a small private function, `isCompleteText`, which takes the three strings.

Back to the example with the option on. The `lightScreen` values lack content and URL, so `useLightText` is false. The group JSON is complete, so `groupText` is kept, and the row resolves to "Lakes", "Blue water" and "lakes-page". With the option off, `useLightText` is true, `groupText` is kept too, and the result is the same mixed set as now: "Spring", "Blue water" and "lakes-page".

A second row covers the case where neither text is complete. `exist` is true, the `lightScreen` values hold only the title "Spring", and the group JSON holds only the URL "lakes-page". Today the title resolves to "Spring" and the URL to "lakes-page", while the content resolves to nothing and falls back to `displayContent`, so three sources meet in one row. With the option on, `useLightText` is false and `groupText` is null, so all four fields are empty. The later fallbacks then supply `displayTitle`, `displayContent` and `data.webUrl`, which all belong to the row itself.

The two corrections after the selection need no new condition. One swaps in `data.webUrl` when the title is empty but the URL is not, and the other replaces a title without a URL by `displayTitle`. With the option on, title and URL are either both non-empty or both empty, so neither correction can apply. I note this in a comment there, because otherwise a reader would have to work out whether the corrections can reintroduce the mixture. A missing wallpaper service still gives `exist` as false, which rules out the `lightScreen` values in both modes.

Some limits are deliberate. The 10 UI style reads its texts from the row data and never reaches this selection, so the option has no effect there, and the function's documentation says so. Click text and the app links are not part of either bright-screen text as it is selected here, so I leave them alone. The keys of the row JSON also stay as they are, since the lock screen probably parses them by name. No caller passes the option yet, and switching one over is a separate decision.

A test should pin down both modes on the same inputs. With the option off, the first row must still give the mixed set. With it on, I want four cases: complete `lightScreen` values win, incomplete ones give way to a complete group JSON text, two incomplete texts lead to the row's own title, content and URL, and complete `lightScreen` values with an image that does not exist are ignored. The text group id is harder to assert, because it probably only reaches the log.

@@ -47,6 +47,12 @@
     /**
      * Writes one row into a bundle that may already hold other rows. Only the first call on a
      * given bundle sets the shared "is_forced_replacement" flag.
+     *
+     * By default the bright-screen title, content, web URL and text group id are resolved one by
+     * one and may come from different texts. With [singleTextSource] they all come from the first
+     * text that has a title, a content and a web URL: the data's lightScreen values, then the
+     * group JSON. If neither is complete, the row's own title, content and web URL are used. The
+     * option has no effect under the 10 UI style, which does not use these texts.
      */
     @Throws(RemoteException::class, JSONException::class)
     fun fillBundle(
@@ -58,7 +64,8 @@
         imagePath: String?,
         rowIndex: Int,
         lightStatus: Boolean,
-        unLockingOnFold: Boolean
+        unLockingOnFold: Boolean,
+        singleTextSource: Boolean = false
     ) {
         // Rows 0 and 1 count as the first screen. This gates both the unlocking-first-fold flag
         // and whether an image descriptor may be attached.
@@ -92,35 +99,51 @@
                 data.lightScreenContent = brightScreenTextInfo.screenContent
                 data.lightScreenWebUrl = brightScreenTextInfo.webUrl
             }
-            // A missing service yields false here, which sends every field below to the group JSON
-            // fallback.
+            // A missing service yields false here, which rules out the lightScreen values for
+            // every field below.
             val exist = wallpaperService?.isImageExist(data.imageId) ?: false
-            // Each field is chosen on its own: the data's lightScreen value is used when the image
-            // exists and the value is non-empty, otherwise the group JSON value. A title and a URL
-            // can therefore come from different sources.
+            // With singleTextSource the lightScreen values must also be complete, so that no
+            // field has to be filled in from another text.
+            val useLightText = exist && (!singleTextSource || isCompleteText(
+                data.lightScreenText,
+                data.lightScreenContent,
+                data.lightScreenWebUrl
+            ))
+            // With singleTextSource the group JSON text only counts when it is complete and the
+            // lightScreen values are not in use. Otherwise it is always available as a fallback.
+            val groupText = data.group?.jsonData?.brightScreenText?.takeIf {
+                !singleTextSource || (!useLightText && isCompleteText(
+                    it.screenText,
+                    it.screenContent,
+                    it.webUrl
+                ))
+            }
+            // Without singleTextSource each field is chosen on its own: the data's lightScreen
+            // value is used when the image exists and the value is non-empty, otherwise the group
+            // JSON value. A title and a URL can then come from different sources.
             brightScreenTextTitle =
-                if (exist && !data.lightScreenText.isNullOrEmpty()) {
+                if (useLightText && !data.lightScreenText.isNullOrEmpty()) {
                     data.lightScreenText
                 } else {
-                    data.group?.jsonData?.brightScreenText?.screenText
+                    groupText?.screenText
                 }
             brightScreenTextContent =
-                if (exist && !data.lightScreenContent.isNullOrEmpty()) {
+                if (useLightText && !data.lightScreenContent.isNullOrEmpty()) {
                     data.lightScreenContent
                 } else {
-                    data.group?.jsonData?.brightScreenText?.screenContent
+                    groupText?.screenContent
                 }
             brightScreenTextWebUrl =
-                if (exist && !data.lightScreenWebUrl.isNullOrEmpty()) {
+                if (useLightText && !data.lightScreenWebUrl.isNullOrEmpty()) {
                     data.lightScreenWebUrl
                 } else {
-                    data.group?.jsonData?.brightScreenText?.webUrl
+                    groupText?.webUrl
                 }
             brightScreenTextGroupId =
-                if (exist && !data.lightScreenTextGroupId.isNullOrEmpty()) {
+                if (useLightText && !data.lightScreenTextGroupId.isNullOrEmpty()) {
                     data.lightScreenTextGroupId
                 } else {
-                    data.group?.jsonData?.brightScreenText?.textGroupId
+                    groupText?.textGroupId
                 }
 
             // Example: the title resolved empty while the URL resolved to a group JSON URL, so the
@@ -129,6 +152,8 @@
                 brightScreenTextWebUrl = data.webUrl
             }
 
+            // With singleTextSource the title and the URL are both set or both empty, so neither
+            // the rule above nor the one below applies.
             // A title without any URL is replaced by the data's own displayTitle. This check runs
             // after the rule above, so it sees the possibly swapped URL.
             if (!brightScreenTextTitle.isNullOrEmpty() && brightScreenTextWebUrl.isNullOrEmpty()) {
@@ -157,7 +182,9 @@
         json.addProperty("fileUnzipPath", "")
 
         // An empty resolved title falls back to displayTitle before getScreenText applies
-        // showText; content and webUrl below follow the same pattern.
+        // showText; content and webUrl below follow the same pattern. Outside the 10 UI style,
+        // singleTextSource leaves all three set or all three empty, so these fallbacks never add
+        // the row's own text to a bright-screen text.
         json.addProperty(
             "title",
             BrightScreenTextUtils.getScreenText(brightScreenTextTitle.takeIf { !it.isNullOrEmpty() }
@@ -287,4 +314,12 @@
     fun isNotLight(lightStatus: Boolean): Boolean {
         return !lightStatus
     }
+
+    /**
+     * A bright-screen text is complete when its title, content and web URL are all non-empty. The
+     * text group id is not required.
+     */
+    private fun isCompleteText(title: String?, content: String?, webUrl: String?): Boolean {
+        return !title.isNullOrEmpty() && !content.isNullOrEmpty() && !webUrl.isNullOrEmpty()
+    }
 }
